Both amount dialogs pop the keyboard up as soon as they open, but the keyboard's done key, or enter on a hardware keyboard, does nothing in the amount field. To accept a typed amount the user has to close the keyboard or reach past it and tap OK. Pressing done in the amount field of either dialog should submit just as tapping OK does. The same minimum-amount rule, error toast, saved default and "set" result should apply, and a blank field should still do nothing. The stored amount formats and the list behaviour stay as they are.

Both entry points, AmountDialog and DefaultAmountDialog, set the host window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up while the dialog is shown. The user types into amountEdit, which is formatted by a CurrencyTextWatcher, and then has to find the OK button. Nothing is attached to the field's editor actions, so the done key on the soft keyboard, or enter on a physical one, has no effect. For a dialog whose whole purpose is typing one number, the most natural way to finish is missing.

What should happen on done is already written down: the OK handlers. In AmountDialog the OK button checks for a non-blank field and compares the separator-stripped value with 1000, rejecting anything not strictly greater. It then saves the trimmed text as the default, hides the keyboard, dismisses the dialog and reports "set" with the " ریال" suffix removed. In DefaultAmountDialog the same steps live in DefaultAmountOkClickListener. Otherwise both show the error toast. I do not want a third copy of that logic, because the two existing copies already have to be kept in step by hand.

So the editor action only has to click the OK button. performClick runs whichever OnClickListener the current dialog installed on buttonOk, anonymous in one mode and DefaultAmountOkClickListener in the other, with every rule unchanged. One listener class then serves both dialogs, and it cannot drift from the button's behaviour. The alternative is to pull the OK body out into a shared method that both the button and the editor action call. That would touch the two existing handlers, which differ slightly in how they read the field, and it would widen the change for no gain to the user. Clicking the button is the smallest step that keeps one source of truth.

I follow the pattern the file already uses for CancelClickListener and DefaultAmountOkClickListener: a static nested class that holds the BpDialogAmountList and reads its fields when the event arrives. As a nested class it can reach the private buttonOk field directly. It also reads buttonOk at key-press time rather than capturing it. The class comment already says the nested listeners act on the most recently shown dialog, and this keeps that promise. The program's tests call AmountDialog and then DefaultAmountDialog on the same instance. After that, a done press on any field reaches the newest OK button, just as a cancel does today. That is consistent rather than new.

Each dialog also calls setImeOptions with IME_ACTION_DONE on amountEdit, right after the currency watcher is attached, so the soft keyboard labels its action key as done. The field is probably single-line already, since it holds a currency figure. If it is not, the soft keyboard may still show a newline key, but the hardware enter path below works either way. I set the option in code rather than relying on the layout, because both modes inflate the same layout and the behaviour should be explicit where it is wired.

The listener has to handle two ways of arriving. A soft keyboard's done key delivers actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key delivers a KeyEvent with KEYCODE_ENTER, typically once for the press and once for the release. If I clicked on both, a single press could submit twice. The second click would then run against a dismissed dialog and fire the callback again. So on the enter path I only click on ACTION_DOWN and swallow the release by returning true. Any other action id with no enter event returns false so the system handles it as before.

For a blank field the button's handler does nothing: no toast, no dismissal, no callback. Done therefore also does nothing visible, and because I return true the keyboard stays open, which is what the user wants when nothing has been entered. For a value at or below the threshold the toast appears and the dialog stays, exactly as with the button. The toast's text is left alone.

Take the user typing 1000 in the default-amount dialog and pressing done. Today the key does nothing and the keyboard stays. With the change, performClick runs DefaultAmountOkClickListener. BigDecimal 1000 compared with 1000 is not greater than zero, so the error toast shows and nothing is saved. With 25,000 typed, the stripped value 25000 passes. The listener saves the trimmed field text as the default, dismisses the dialog and calls callback2("set", ...) with the field text minus the suffix, the same result a tap on OK gives today.

In the list dialog, a hardware enter after typing 5000 produces a down event and then an up event. The down event clicks OK once, saves, dismisses and reports "set". The up event returns true without clicking, so the listener hears from the dialog once. Under the present code neither event does anything.

The OK handlers hide the keyboard using v.getWindowToken(), where v is the view the click came from. With performClick that view is buttonOk itself, which sits in the same dialog window as the field, so hiding the keyboard still works. The list rows and the cancel button are untouched. Neither the stored default format nor the "-"-joined amount list changes, so saved data reads the same.

Besides the two wiring points I need the new nested class and the KeyEvent and EditorInfo imports. I also update the header comment and both dialog Javadocs so they say that done submits like OK. The constructor, setOnOkListener, the OnOkListener interface and both public methods keep their signatures, so the existing tests still compile and get the same callbacks.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE on the field after typing 1001 should report "set" in both modes, and after 1000 should report nothing. A blank field should report nothing and leave the dialog showing. A KEYCODE_ENTER down event followed by an up event should produce exactly one callback. After DefaultAmountDialog has been shown on an instance that earlier showed AmountDialog, done should still go through DefaultAmountOkClickListener's rules.

@@ -5,7 +5,8 @@
  * outcome through the single OnOkListener with a status of "ok", "set" or "dismiss", so
  * setOnOkListener must be called before any button or list item is clicked. Each call replaces the
  * dialog and view fields, so the nested listener classes always act on the most recently shown
- * dialog.
+ * dialog. In both modes the keyboard's done key (or enter on a hardware keyboard) in the amount
+ * field submits exactly as tapping OK does, with the same checks, saving and callback.
  */
 package com.gallaren.mellatdynamicpin.dialog;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
 
   /**
    * A list row returns "ok" with that row's text. A valid typed amount is saved as the new default
-   * and returned as "set". Cancel returns "dismiss" with an empty amount.
+   * and returned as "set". Cancel returns "dismiss" with an empty amount. Pressing done on the
+   * keyboard in the amount field behaves exactly like the OK button.
    */
   public void AmountDialog(Activity activity){
     dialog = new Dialog(activity);
@@ -96,6 +100,10 @@
     buttonCancel= mViewGroup.findViewById(R.id.buttonCancel);
 
     amountEdit.addTextChangedListener(new CurrencyTextWatcher(amountEdit));
+    // The keyboard's done or enter key runs the OK button's own handler, so both paths share the
+    // threshold check, the saved default and the "set" callback.
+    amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    amountEdit.setOnEditorActionListener(new SubmitOnDoneListener(this));
 
     //listed amount
     ArrayList<Amount> amountList = new ArrayList<>();
@@ -171,7 +179,7 @@
   /**
    * Reuses the list layout with the list hidden and the field prefilled from the stored default.
    * OK is handled by DefaultAmountOkClickListener, which applies the same threshold and save rules
-   * as AmountDialog's OK button.
+   * as AmountDialog's OK button. The keyboard's done key in the field submits the same way.
    */
   public void DefaultAmountDialog(Activity activity){
     dialog = new Dialog(activity);
@@ -203,6 +211,9 @@
     buttonOk= mViewGroup.findViewById(R.id.buttonOk);
     buttonCancel= mViewGroup.findViewById(R.id.buttonCancel);
     amountEdit.addTextChangedListener(new CurrencyTextWatcher(amountEdit));
+    // Done on the keyboard clicks OK, so DefaultAmountOkClickListener's rules apply to it as well.
+    amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    amountEdit.setOnEditorActionListener(new SubmitOnDoneListener(this));
     // Set after the watcher is attached, so the stored value passes through CurrencyTextWatcher
     // formatting.
     amountEdit.setText(Global.getDefaultAmount(activity));
@@ -215,6 +226,35 @@
         onOkListener.callback2("dismiss","");
       }
     });
+  }
+
+  /**
+   * Submits the amount field from the keyboard by clicking the OK button that is current when the
+   * key is pressed, so the shown dialog's own OK rules apply unchanged. Other editor actions are
+   * left to the system.
+   */
+  static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+    SubmitOnDoneListener(BpDialogAmountList amountDialog) {
+      this.amountDialog = amountDialog;
+    }
+
+    private BpDialogAmountList amountDialog;
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enter) {
+        return false;
+      }
+      // Hardware keyboards report enter as a press and a release; only the press submits, so one
+      // key stroke cannot call back twice.
+      if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      this.amountDialog.buttonOk.performClick();
+      return true;
+    }
   }
 
   // Lets the listener classes below reach the private listener.
